The fill color of a progress row is fixed inside the adapter. Only the system, dial and application titles get their own color, and every other title ends up in the same "pressure high" color. A screen with a further category therefore cannot set it apart, and cannot recolor an existing one.

Let a screen choose the fill color for a title, given as a string resource, and the color used when no title matches. A choice made after rows are on screen should show up on them. Screens that choose nothing must look exactly as they do today.

The color decision lives in convert as a chain of comparisons. The title of the item is compared with the text of R.string.public_system, then public_dial, then public_application, and each match sets one fixed color on percentShape. Anything else takes the last branch and gets R.color.public_pressure_high. The constructor takes no arguments and only passes the layout on, so a screen has no say in any of this.

That is limiting because the fill color is what tells one row from another at a glance. With two extra categories in a list, both bars come out in public_pressure_high and only their titles differ. The only remedy today is another branch in this chain, which means putting one screen's categories into a shared adapter.

What varies between the branches is just a pair: a title string resource and a color resource. So I want to hold those pairs as data, seed them with the three that exist, and let callers add to them. The fallback color is a single value of the same sort and becomes a field starting at public_pressure_high. Two public setters are enough, one for a title's color and one for the fallback.

I considered putting a color on ProgressEntity, but that would spread a presentation choice into the data and touch whoever builds those objects. A constructor with colors is also possible, yet it becomes awkward as soon as someone wants to change one title out of several. DeviceSettingActivity creates the adapter with the empty constructor, and that call has to keep compiling and behaving the same, so setters on top of the present constructor suit it best.

The order of comparison matters more than it seems. Two different string resources can resolve to the same text in some locale, and today the earlier branch wins: system before dial before application. A SparseIntArray would be the usual container for int pairs, but it iterates by key, so the winner would depend on how resource ids happen to be numbered. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key leaves that key in its place. Seeding it in the order of the chain therefore keeps today's precedence, and added titles are tried after the built-in ones. The cost is boxing a handful of integers, which is negligible here.

Take an item whose title is the text of public_dial. Under the present lines the first comparison fails, the second matches, and the bar is filled with public_pressure_normal. Under the new lines the loop passes the system entry, matches the dial entry and returns the same color resource. Now take a title that comes from some other string resource. Today it falls through to public_pressure_high. Afterwards it still does so if nobody has registered it, but once a screen maps that resource to, say, public_pressure_relax, the loop reaches the added entry and the bar uses that color.

I keep string resources as keys rather than plain text. The comparison already goes through getContext().getString at bind time, so a registered title follows the locale in the same way as the built-in three. The title is still read from the item and compared with equals in the same direction, so matching itself does not become looser or stricter. A caller who registers a resource whose text equals a built-in title gets the built-in color, because that entry comes first; to recolor a built-in title they pass its own resource, which replaces the value.

Colors are only applied while a row is being bound, so a setter that merely stored the value would leave visible rows in their old color until they were rebound for some other reason. Both setters therefore call notifyDataSetChanged after storing. The constructor fills the map directly and does not go through the setter, since there is nothing to refresh at that point. The comments that speak of exactly three strings, and of a fixed fallback color, also have to be reworded, or they would mislead the next reader.

A test should pin down the defaults first: the three known titles and one unknown title must resolve to the same four colors as before on an untouched adapter. Then it should register a new title and check its color, replace the color of public_system and check that dial and application are unaffected, and change the fallback and check that only unmatched titles follow. One more case is worth having for precedence: an added resource with the same text as a built-in one must not take over its row.

@@ -1,7 +1,8 @@
 /*
  * Renders each ProgressEntity as a titled ProgressBar and builds a fresh two-layer rounded
  * progress drawable for every bound row. The fill color is chosen by comparing the title against
- * three string resources, so the color follows the title text.
+ * string resources, three of them built in and more added by callers, so the color follows the
+ * title text.
  */
 package com.lw.commonsdk.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +23,50 @@
 import com.lw.commonres.R;
 import com.lw.commonsdk.entities.kt.ProgressEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProgressAdapter extends BaseQuickAdapter<ProgressEntity, BaseViewHolder> {
+
+    // Title string resource -> fill color resource. Insertion order decides which entry wins when
+    // two strings have the same text.
+    private final Map<Integer, Integer> mFillColors = new LinkedHashMap<>();
+
+    @ColorRes
+    private int mDefaultFillColor = R.color.public_pressure_high;
 
     public ProgressAdapter() {
         super(R.layout.public_progress_item);
+        mFillColors.put(R.string.public_system, R.color.public_pressure_relax);
+        mFillColors.put(R.string.public_dial, R.color.public_pressure_normal);
+        mFillColors.put(R.string.public_application, R.color.public_pressure_medium);
+    }
+
+    /**
+     * Sets the fill color of rows whose title is the given string, replacing any earlier color
+     * for that string, and rebinds the rows.
+     */
+    public void setFillColor(@StringRes int titleRes, @ColorRes int colorRes) {
+        mFillColors.put(titleRes, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fill color of rows whose title matches no known string and rebinds the rows.
+     */
+    public void setDefaultFillColor(@ColorRes int colorRes) {
+        mDefaultFillColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    private int resolveFillColor(ProgressEntity item) {
+        for (Map.Entry<Integer, Integer> entry : mFillColors.entrySet()) {
+            if (item.getTitle().equals(getContext().getString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return mDefaultFillColor;
     }
 
     @Override
@@ -44,17 +87,9 @@
         //已完成进度的填充色
         GradientDrawable percentShape = new GradientDrawable();
         percentShape.setCornerRadius(23f);
-        // Titles are matched against the system, dial and application strings in the current
-        // locale; any other title falls through to the public_pressure_high color.
-        if (item.getTitle().equals(getContext().getString(R.string.public_system))) {
-            percentShape.setColor(ColorUtils.getColor(R.color.public_pressure_relax));
-        } else if (item.getTitle().equals(getContext().getString(R.string.public_dial))) {
-            percentShape.setColor(ColorUtils.getColor(R.color.public_pressure_normal));
-        } else if (item.getTitle().equals(getContext().getString(R.string.public_application))) {
-            percentShape.setColor(ColorUtils.getColor(R.color.public_pressure_medium));
-        } else {
-            percentShape.setColor(ColorUtils.getColor(R.color.public_pressure_high));
-        }
+        // Titles are matched against the registered strings in the current locale; any other
+        // title gets the default fill color.
+        percentShape.setColor(ColorUtils.getColor(resolveFillColor(item)));
 
         //使用ScaleDrawable以便根据进度显示不同长度
         ScaleDrawable scaleDrawable = new ScaleDrawable(percentShape, Gravity.START, 1, 0);
